Tickets in this store can only be picked by zero-based position, while the ticket classes are numbered from 01. Anyone starting from a ticket number has to shift it, and forgetting to do so silently yields the wrong ticket. Let callers ask for one ticket, or several in a chosen order, by number, and find out which numbers exist. Unknown numbers should fail with a message naming the number and the valid range. Tickets must still be built only on demand, and the existing list must keep working.

The store exposes a single thing, ticketsAsFactories, a list of lambdas that each construct one ticket. Its comment spells out the catch: each index is the class suffix minus one. That is fine for code that walks the whole list, but anyone holding a ticket number has to know the rule and apply it, and nothing in the type helps, since both the number and the index are plain Int values.

The failure is quiet for most inputs. Someone who wants ticket 1 and writes ticketsAsFactories[1] gets the lambda for TicketPb_921_10x02. The same slip with 16 throws an index error, because the last valid index is 15, and a stray 0 builds TicketPb_921_10x01 as if nothing were wrong. So the mistake only shows itself at the top end, and even there the exception speaks of indices, not tickets.

I want the shift to live next to the list whose order defines it. factoryByNumber(1) returns the lambda for TicketPb_921_10x01 and factoryByNumber(16) the one for TicketPb_921_10x16. For 0 or 17 it throws IllegalArgumentException, with a message such as "Ticket number 17 is outside 1..16". The valid numbers are public as ticketNumbers, computed from the size of the list, so a further ticket appended at the end widens the range without a second constant to maintain. It has to be declared after the list, because an object initialises its properties in textual order.

Padding the list with a dummy first entry would make index and number agree, but it would break existing users: the marathon topic and a ticket data source both take ticketsAsFactories whole, and a dummy entry would reach them as a ticket. A map keyed by number is another option, yet it would repeat what the list order already says. Leaving the list alone and adding lookups on top is the smaller risk.

For several tickets, factoriesByNumbers takes any Iterable<Int> and returns the same list type as ticketsAsFactories. That matters because the marathon base class already accepts such a list, so a marathon over part of the set becomes possible with 5..8 or listOf(3, 1). The result follows the order asked for, a repeated number gives its factory again, and an empty request gives an empty list. One bad number rejects the whole request, which I prefer to dropping it silently and handing back a shorter set. Both lookups return lambdas without invoking them, so no ticket is constructed until the caller asks.

The comments need to follow: the opening one says callers pick by position, which is no longer the only way, and the one on the list should point number-based code to the lookup. Tests should pin numbers 1 and 16 to their classes, the rejection of 0 and 17, the order kept for listOf(3, 1), and that invoking one returned factory twice gives two distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Gathers sixteen ticket classes from the pb_921_10x package into one ordered list of
- * constructors, each typed as TopicFromTicket. Callers pick a factory by position and invoke it,
- * so a ticket object is built only when it is requested.
+ * constructors, each typed as TopicFromTicket. Callers pick a factory by position or by ticket
+ * number and invoke it, so a ticket object is built only when it is requested.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -31,6 +31,8 @@
      * Each index is the class suffix minus one, so index 0 builds TicketPb_921_10x01 and index 15
      * builds TicketPb_921_10x16, and List.get throws for any index outside 0..15. Each call of a
      * lambda constructs a new instance, so callers never share a ticket object through this list.
+     *
+     * Code that starts from a ticket number should use [factoryByNumber], which does the shift.
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf({ TicketPb_921_10x01() },
                                   { TicketPb_921_10x02() },
@@ -48,4 +50,29 @@
                                   { TicketPb_921_10x14() },
                                   { TicketPb_921_10x15() },
                                   { TicketPb_921_10x16() },)
+
+    /**
+     * The valid ticket numbers, which match the class suffixes. The range is taken from the size
+     * of the list, so it must stay declared after it.
+     */
+    val ticketNumbers: IntRange = 1..ticketsAsFactories.size
+
+    /**
+     * Returns the factory of the ticket with the given number, so 1 gives the factory of
+     * TicketPb_921_10x01. The ticket itself is not built here. Throws IllegalArgumentException
+     * for a number outside [ticketNumbers].
+     */
+    fun factoryByNumber(number: Int): () -> TopicFromTicket {
+        require(number in ticketNumbers) {
+            "Ticket number $number is outside $ticketNumbers"
+        }
+        return ticketsAsFactories[number - 1]
+    }
+
+    /**
+     * Returns the factories of several tickets in the order the numbers are given. A repeated
+     * number gives its factory again, and one invalid number rejects the whole request.
+     */
+    fun factoriesByNumbers(numbers: Iterable<Int>): List<() -> TopicFromTicket> =
+        numbers.map { number -> factoryByNumber(number) }
 }
